The identity-certification presenter repeats itself in ways that make it hard to change safely. The front and hand photo uploads are two near-copies of the same request-and-callback code, and each decides differently when both URLs are ready. The single-result compression branch has two arms that do exactly the same thing. The "is this a local path" test is written out by hand several times, and the final upload report uses two overlapping conditions. I want this logic stated once, with no change to what the view receives or when it receives it.

Today doUpload holds two anonymous HTTPCallback<String> blocks, one for the front photo and one for the hand photo. Apart from which field they write, they differ only in their report condition. The front callback stores its data in url_front and calls the private onSuccess only when file_hand is null or url_hand is already set. The hand callback stores into url_hand and calls onSuccess every time, relying on onSuccess to stay silent while url_front is null. Both onFailure methods forward to getView().onError(e). That is about thirty lines for one idea: upload a file, store the result, and report if the other side is finished.

The two report conditions look different, but they mean the same thing. For the hand callback, reporting unconditionally is equivalent to reporting when file_front is null or url_front is non-null. If file_front is non-null and url_front is still null, the front upload is pending and onSuccess(null, …) would report nothing anyway. If file_front is null, url_front already holds data_path_front. The call then goes through, and it reports only if that path is non-null, exactly as before. So one symmetric rule fits both callbacks: after storing my URL, report if the other file is null or the other URL is set.

That lets me write a single private upload method taking the file, a boolean saying whether it is the front slot, and the other slot's File. Inside its callback it assigns url_front or url_hand, reads the other field, and applies that rule. doUpload keeps its shape. Each slot either takes the data path directly or clears its field and starts the upload. The trailing branch for "nothing to upload" stays as is. The order of work is unchanged. The front request is still built and executed before url_hand is cleared or assigned, so no callback sees the fields in a different state.

I considered passing a callback object for "store my result" instead of a boolean, but java.util.function is not a safe assumption on older Android targets. A two-way boolean is all this screen needs. I also considered folding buildRequest into the new method. buildRequest is a clean, separate piece that builds the multipart params, so I keep it and call it from upload.

Take an example: file_front and file_hand are both non-null, and the hand upload finishes first with "h.jpg". Today the hand callback sets url_hand and calls onSuccess(null, "h.jpg"), which reports nothing. The front callback then sets url_front to "f.jpg", sees url_hand non-null, and the view gets ("f.jpg", "h.jpg"). With the new rule, the hand callback sees file_front non-null and url_front null, so it does not call onSuccess. The front callback later sees url_hand set and reports ("f.jpg", "h.jpg"). The outcome is identical.

A second example: file_front is null, data_path_front is null, and file_hand is non-null. Today the hand callback calls onSuccess(null, "h.jpg") and nothing reaches the view. With the new rule, the other file is null, so onSuccess(null, "h.jpg") is called and again reports nothing. If file_front is non-null and file_hand is null with data_path_hand null, the front callback reports ("f.jpg", "") both before and after.

The private onSuccess currently tests frontUrl != null && handUrl != null, and then frontUrl != null && handUrl == null. Both branches call onUploadSuccess with frontUrl, differing only in substituting "" for a null hand URL. This collapses to one check on frontUrl with a conditional for the hand argument. A null frontUrl still reports nothing, and a null hand still becomes an empty string.

In doCompress, the test path != null && !path.startsWith("http://") is written twice when building the file list. Its negation is written again in the size == 1 branch. That branch also has a middle arm checking whether path_hand is remote, and it calls onCompressSuccess(result.get(0), null), the same call as the final else. I introduce a small static isLocal check and use it in all three spots. The single-result branch becomes two arms: if the front path is not local, the result goes to the hand slot; otherwise it goes to the front slot. That matches the existing comment, which stays true. The size == 2 and empty cases are untouched.

The class header and the field comments still describe the shared fields and the null-means-pending convention correctly. The comments on clearing url_front and url_hand in doUpload still apply where those assignments remain. The new upload method gets a short doc comment stating the report rule, since that rule now lives in one place.

A test should pin down four things. The view receives exactly one onUploadSuccess for both completion orders of a two-file upload. With one upload and a null other path, the hand slot comes out as "". A hand-only upload with a null front path reports nothing. For compression with a single local front path, a single local hand path, and a local front with a remote hand, the compressed file lands in the same slot as before.

@@ -66,10 +66,10 @@
     @Override
     public void doCompress(Context context, String path_front, String path_hand) {
         List<File> files = new ArrayList<>();
-        if (path_front != null && !path_front.startsWith("http://")) {
+        if (isLocal(path_front)) {
             files.add(new File(path_front));
         }
-        if (path_hand != null && !path_hand.startsWith("http://")) {
+        if (isLocal(path_hand)) {
             files.add(new File(path_hand));
         }
         // The result list reaches the success callback below; a compression error goes to onError
@@ -84,10 +84,8 @@
                     // remote or missing. Otherwise it is passed as the front. With none, both are
                     // null.
                     if (size == 1) {
-                        if (path_front == null || path_front.startsWith("http://")) {
+                        if (!isLocal(path_front)) {
                             getView().onCompressSuccess(null, result.get(0));
-                        } else if (path_hand != null && path_hand.startsWith("http://")) {
-                            getView().onCompressSuccess(result.get(0), null);
                         } else {
                             getView().onCompressSuccess(result.get(0), null);
                         }
@@ -111,20 +109,7 @@
             // Cleared so the hand callback, if it finishes first, does not report a URL left over
             // from an earlier call.
             url_front = null;
-            buildRequest(file_front).execute(new HTTPCallback<String>(getProvider()) {
-                @Override
-                public void onSuccess(String data) {
-                    url_front = data;
-                    // Reported once the hand upload, if any, is done.
-                    if (file_hand == null || url_hand != null)
-                        IdPresenter.this.onSuccess(url_front, url_hand);
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    getView().onError(e);
-                }
-            });
+            upload(file_front, true, file_hand);
         }
         if (file_hand == null) {
             url_hand = data_path_hand;
@@ -132,21 +117,7 @@
             // Cleared for the same reason: the front callback treats a non-null url_hand as a
             // finished hand upload.
             url_hand = null;
-            buildRequest(file_hand).execute(new HTTPCallback<String>(getProvider()) {
-                @Override
-                public void onSuccess(String data) {
-                    url_hand = data;
-                    // If this finishes before the front upload, url_front is still null and the
-                    // private onSuccess reports nothing; the front callback then sees url_hand set
-                    // and reports both.
-                    IdPresenter.this.onSuccess(url_front, url_hand);
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    getView().onError(e);
-                }
-            });
+            upload(file_hand, false, file_front);
         }
         // With nothing to upload no callback will fire, so the result is reported here straight
         // away.
@@ -212,14 +183,41 @@
     }
 
     /**
+     * Uploads one photo and stores its URL in url_front or url_hand. Both URLs are reported once
+     * the other photo needs no upload or its URL has arrived; a null front still reports nothing.
+     */
+    private void upload(File file, boolean front, File otherFile) {
+        buildRequest(file).execute(new HTTPCallback<String>(getProvider()) {
+            @Override
+            public void onSuccess(String data) {
+                if (front) {
+                    url_front = data;
+                } else {
+                    url_hand = data;
+                }
+                String otherUrl = front ? url_hand : url_front;
+                if (otherFile == null || otherUrl != null)
+                    IdPresenter.this.onSuccess(url_front, url_hand);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                getView().onError(e);
+            }
+        });
+    }
+
+    private static boolean isLocal(String path) {
+        return path != null && !path.startsWith("http://");
+    }
+
+    /**
      * Reports only when a front URL exists; a missing hand URL is sent as an empty string, and a
      * null front reports nothing so that a later callback reports instead.
      */
     private void onSuccess(String frontUrl, String handUrl) {
-        if (frontUrl != null && handUrl != null) {
-            getView().onUploadSuccess(frontUrl, handUrl);
-        } else if (frontUrl != null && handUrl == null) {
-            getView().onUploadSuccess(frontUrl, "");
+        if (frontUrl != null) {
+            getView().onUploadSuccess(frontUrl, handUrl != null ? handUrl : "");
         }
     }
 }
